Paging views can get numbered links and the first and last rows from this class, but not "previous" and "next" links. Each view now has to compare the current page with the total page count itself, and must guess what happens at either end. The class should say whether the current page is the first or last one and give the neighbouring page numbers. At either end these should stay on the current page.

The class already carries everything a pager needs: `currentPage`, `totalPage` as derived in `setTotalCount`, and `getDisplayPageNums` for the numbered window. What it lacks is the pair of controls nearly every pager has besides the numbers, previous and next. Today a view has to read `currentPage` and `totalPage` and compute `currentPage - 1` or `currentPage + 1` itself. It also has to decide on its own what to do at page 1 or at the last page. That logic belongs next to the clamping the class already does.

I plan to add four read-only bean accessors: `isFirstPage`, `isLastPage`, `getPreviousPage` and `getNextPage`. Boolean `is` getters and int `get` getters are what expression-language views can reach as properties. Names like `hasNext` would need an explicit method call in the template. I could follow `getDisplayPageNums` and repair out-of-range fields first, but that getter mutating the object is already a wart. New getters should be pure reads. `setCurrentPage` and `setTotalCount` already keep `currentPage` at 1 or above, so `isFirstPage` simply checks `currentPage <= 1`. `isLastPage` checks `currentPage >= totalPage`. The neighbour getters return the current page unchanged at either end, so a view can always render a valid link, even a disabled one.

Edge cases come from how `setTotalCount` works. With a total of 0, `totalPage` becomes 0 while `currentPage` is clamped to 1. Then `currentPage >= totalPage` holds, so the page counts as last, and `getNextPage` returns 1 rather than 2. If `setCurrentPage` is later given a page beyond `totalPage`, `isLastPage` is still true and `getNextPage` does not move further out. Before any total is set, `totalPage` keeps its default of 1, so every page reports as last. This follows from totalPage being derived from the total only in `setTotalCount`. I will state that in the header comment, which lists what the class offers a view and should now mention the navigation getters.

Take `new PageData<String>(3, 20)` with `setTotalCount(45)`. `totalPage` is 3 and the current page stays 3, so `isFirstPage` is false and `isLastPage` is true. `getPreviousPage` gives 2 and `getNextPage` gives 3. Take `new PageData<String>(1, 10)` with `setTotalCount(100)` instead. Then `isFirstPage` is true and `isLastPage` is false, with previous 1 and next 2. After `setCurrentPage(5)` they become 4 and 6. Today none of these values exist on the object. Nothing existing changes: the row getters, the display window and the page-size options are untouched.

A test should pin down both ends with a known total, the middle case, and the zero-total case where first and last are both true. It should also check that calling these getters leaves `currentPage` and `totalPage` as they were.

@@ -2,7 +2,9 @@
  * Holds paging state for one query: the current page, page size, total count and that page's
  * results, plus page-link and page-size choices for a view. setTotalCount derives totalPage from
  * pageSize and clamps currentPage, so the page size must already be set when the total is given.
- * The row getters turn the current page into 1-based bounds or a 0-based offset.
+ * The row getters turn the current page into 1-based bounds or a 0-based offset. The
+ * first/last and previous/next getters support navigation links; they read totalPage as last
+ * computed by setTotalCount and stay on the current page at either end.
  */
 package com.elrevio.common.web;
 
@@ -198,6 +200,38 @@
 	 */
 	public int getTotalPage() {
 		return totalPage;
+	}
+	
+	/**
+	 * 当前页是否为第一页
+	 * @return true when there is no page before the current one
+	 */
+	public boolean isFirstPage() {
+		return this.currentPage <= 1;
+	}
+	
+	/**
+	 * 当前页是否为最后一页，依据setTotalCount计算出的总页数
+	 * @return true when there is no page after the current one
+	 */
+	public boolean isLastPage() {
+		return this.currentPage >= this.totalPage;
+	}
+	
+	/**
+	 * 获得上一页的页码，已在第一页时返回当前页
+	 * @return previous page number
+	 */
+	public int getPreviousPage() {
+		return isFirstPage() ? this.currentPage : this.currentPage - 1;
+	}
+	
+	/**
+	 * 获得下一页的页码，已在最后一页时返回当前页
+	 * @return next page number
+	 */
+	public int getNextPage() {
+		return isLastPage() ? this.currentPage : this.currentPage + 1;
 	}
 
 	/**
